The time helpers mix the deprecated android.text.format.Time class with unit arithmetic written out as bare numbers. The daily-window check moves a bound back by a fixed 24 hours, which assumes every day is exactly that long.

The seconds-based minute and second helpers are wrong at exact boundaries. 3600 seconds gives 60 minutes. 3660 seconds gives 0 minutes and 60 seconds.

The relative-date formatter repeats the same conversion in two branches.

Please rework the arithmetic on standard Java time facilities and fix those boundaries. Every other output must stay the same. Negative input to the minute and second helpers should give 0, as getDay and getHours already do.

isTimeScope works on three android.text.format.Time objects. All three are set from the same timestamp. The start and end bounds then have their hour and minute overwritten, so they keep the timestamp's date and seconds.

When the start is not before the end, the window crosses midnight. The code then moves the start back with startTime.toMillis(true) - 24 * 60 * 60 * 1000 and moves it forward again by the same amount to get today's start. That only lands on the same wall-clock time when the day is 24 hours long.

Time itself is deprecated. The whole method is really a question about minute of day, and it can be answered without building any dates.

The rewrite reads HOUR_OF_DAY and MINUTE from a java.util.Calendar in the default time zone, which is the same zone a fresh Time uses. It turns the timestamp and both bounds into minutes since midnight.

A same-day window becomes start <= current <= end. Any other window becomes current >= start || current <= end.

I checked that this matches the present results:
- Seconds are copied into the bounds today, so a timestamp inside the end minute, such as 06:00:30 against an 06:00 end, counts as in range. Dropping seconds from every value gives the same inclusive-minute behaviour.
- Equal bounds take the overnight branch today and always return true. The disjunction is true for every value too.
- For 22:00 to 06:00, the results are 05:00 true, 10:00 false and 23:00 true, both before and after.

I assume callers pass hours in 0–23 and minutes in 0–59.

Next are the seconds helpers. getMinute takes countDowntime % 3600 only when the input is above 3600. Otherwise it returns countDowntime / 60, so exactly 3600 gives 60.

Above an hour it only divides when t > 60. For 3660 the remainder is exactly 60, so the result is 0.

getSeconds has the mirror problem. With t equal to 60 it takes the else arm and returns 60.

The intended values are simply (s % 3600) / 60 and s % 60. That follows because 3600 is a multiple of 60, so the remainder within the hour reduces to the same remainder within the minute.

I am replacing the nested branches with TimeUnit.SECONDS.toMinutes(s % TimeUnit.HOURS.toSeconds(1)) and s % TimeUnit.MINUTES.toSeconds(1). Input at or below zero returns 0.

That zero guard is a deliberate change. Today a negative input under the else arm gives a negative quotient or remainder. The task asks for these helpers to behave like getDay and getHours, which already return 0 below one unit.

Examples of the new values:
- 3600 gives 0 minutes.
- 3660 gives 1 minute and 0 seconds.
- 3725 still gives 2 and 5.
- 150 still gives 2.

getDay and getHours only change in form. Each computes a local constant and divides when the input is at least one unit. Otherwise it returns 0.

With a guard for zero or negative input followed by TimeUnit.MILLISECONDS.toDays or toHours, everything under one unit still truncates to 0. The comment about 1.5 days giving 1 stays true.

secondDiffToTime and millisecondDiffToTimeDate peel off days, hours and minutes by subtracting products of 24 and 60. Rewritten with TimeUnit, the hour part is the total hours minus DAYS.toHours(days). The minute part is the total minutes minus HOURS.toMinutes of the total hours.

Algebraically, the old minute expression s/60 - 60*(days*24 + hours) equals s/60 - 60*(s/3600). The old second expression equals s - 60*(s/60).

TimeUnit conversions to a larger unit use plain long division, which truncates toward zero like the current expressions. So negative input still yields no positive part and an empty string. 90061 seconds still gives 1天, and 93,720,000 ms still gives 1天2小时2分钟.

secondDiffToTimeToHours only swaps 3600 for TimeUnit.HOURS.toSeconds(1). Dividing a float by that long promotes it to the same float 3600f, so 5400 still gives 1.5小时.

The getStandard*Long family all repeats Math.abs((big - small) / 1000). I am pulling that into a private helper built on TimeUnit.MILLISECONDS.toSeconds. That is the same truncating division by 1000, so the absolute value and the unboxing of both Long arguments stay as they are.

The 2592000 constant becomes SECONDS_PER_MONTH, defined as TimeUnit.DAYS.toSeconds(30), so the 30-day month is stated rather than implied.

Hours become total hours minus DAYS.toHours of the days. Minutes become total minutes minus whole hours in minutes. Both equal the existing (abs − days·86400 − …) forms because the absolute seconds are never negative. The 90,000,000 ms example in the hours comment still gives 1.

getStandardDate has the most duplication. When big <= small it recomputes months, days, hours and minutes inline from Math.abs((small - big) / 1000). When big > small it walks the helpers through nested ifs.

Truncating division is symmetric, so abs((small − big)/1000) equals abs((big − small)/1000). The inline numbers are therefore exactly what the helpers return for (big, small).

So both directions can call the helpers and pick the largest non-zero unit from months down. A suffix of 后 or 前 is chosen by big <= small, and a zero difference gives 现在 or 刚刚.

The strings come out identical: 月后, 天后, 小时后, 分钟后 and their 前 counterparts.

A null argument still throws during the big <= small unboxing inside the try. It is caught and printed, and the method returns "" as before.

Other code in the program calls getStandardDate with the current time first and a comment timestamp second. It also checks getStandardDaysLong(...) > 0 on the same pair, and those values are unchanged. The duration formatters are used to build countdown labels such as "距结束：" and "约" texts, and they get the same strings.

The only import change is dropping android.text.format.Time and adding java.util.Calendar and java.util.concurrent.TimeUnit.

The Time-specific comments inside isTimeScope go away with the code they described. The new comment restates the midnight behaviour with the same 22:00–06:00 examples.

The getMinute and getSeconds comments change to the corrected values. The comment on the months helper now names SECONDS_PER_MONTH instead of 2592000.

A test should pin down:
- getMinute(3600) = 0, getMinute(3660) = 1, getSeconds(3660) = 0, getSeconds(3725) = 5, and 0 for negative input.
- isTimeScope at 05:00, 10:00, 23:00 and 06:00:30 against 22:00–06:00.
- A same-day window at both edges, plus equal bounds.
- getStandardDate for a 7,200,000 ms gap in both orders: 2小时后 and 2小时前.
- Sub-minute gaps giving 现在 and 刚刚.

Since Calendar is plain Java, such tests can probably run on the JVM without Android framework stubs.

@@ -7,7 +7,8 @@
  */
 package com.torlemex.baselib.utils;
 
-import android.text.format.Time;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
@@ -16,6 +17,9 @@
  * </pre>
  */
 public class TimeUtils2 {
+    /** 按30天一月计算的每月秒数*/
+    private static final long SECONDS_PER_MONTH = TimeUnit.DAYS.toSeconds(30);
+
     /**
      * @param timest   时间戳
      * @param startHour    判断是否在这个时间内的  开始小时
@@ -25,138 +29,80 @@
      * @return 时间戳是否在时间范围内
      */
     public static boolean isTimeScope(long timest, int startHour, int startMinute, int endHour, int endMinute){
-        Time timeStamp = new Time();
-        timeStamp.set(timest);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timest);
+        //时间戳当天的分钟数, 秒数不参与比较, 所以开始和结束的那一分钟都在范围内
+        long current = minuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
         //开始时间
-        Time startTime = new Time();
-        // Each bound starts as a copy of the timestamp's date and seconds, and only the hour and
-        // minute change, so all comparisons are made on the same day.
-        startTime.set(timest);
-        startTime.hour = startHour;
-        startTime.minute = startMinute;
-
+        long start = minuteOfDay(startHour, startMinute);
         //结束时间
-        Time endTime = new Time();
-        endTime.set(timest);
-        endTime.hour = endHour;
-        endTime.minute = endMinute;
-
+        long end = minuteOfDay(endHour, endMinute);
+
+        if (start < end) {
+            //同一天的逻辑, 两端都包含
+            return current >= start && current <= end;
+        }
+
+        //跨天的时段
         // If start is not before end, as with 22:00 to 06:00, or if the two are equal, the window
-        // is treated as crossing midnight.
-        boolean oneDay = startTime.before(endTime);
-
-        if (!oneDay){
-            //跨天的时段
-
-            //开始时间改为昨天的开始时间
-            startTime.set(startTime.toMillis(true) - 24 * 60 * 60 * 1000);
-            //是否在昨天开始到今天结束之间
-            boolean inScope = !timeStamp.before(startTime) && !timeStamp.after(endTime);
-            //今天的开始时间, 今天的时段还没开始时按昨天开始的时段判断
-            Time todayStartTime = new Time();
-            todayStartTime.set(startTime.toMillis(true) + 24 * 60 * 60 * 1000);
-            // With a 22:00–06:00 window, 05:00 is before today's 22:00 and returns true via
-            // inScope. 10:00 returns false the same way. 23:00 is not before today's start, so it
-            // falls through to true.
-            if (timeStamp.before(todayStartTime)){
-                return inScope;
-            }
-        }else{
-            //同一天的逻辑
-            if (timeStamp.before(startTime) || timeStamp.after(endTime)) {
-                // Both bounds are inclusive, because only strictly earlier or later times are
-                // rejected.
-                return false;
-            }
-        }
-        return true;
-    }
-
+        // crosses midnight: 23:00 is in today's part, 05:00 in the part that began yesterday, and
+        // 10:00 in neither. Equal bounds cover the whole day.
+        return current >= start || current <= end;
+    }
+
+
+    /** 一天中的第几分钟*/
+    private static long minuteOfDay(int hour, int minute) {
+        return TimeUnit.HOURS.toMinutes(hour) + minute;
+    }
 
     /** 毫秒转天*/
     public static long getDay(long countDowntime) {
-        long day = 0;
-
-        // 24 * 60 * 60 * 1000
-        final long ONE_DAY_MILLISECOND = 24 * 60 * 60 * 1000L;
-
         // Truncates, so 1.5 days of milliseconds gives 1; anything below one day, including
         // negative input, gives 0.
-        if (countDowntime >= ONE_DAY_MILLISECOND) {
-            day = countDowntime / ONE_DAY_MILLISECOND;
-        }
-
-        return day;
+        if (countDowntime <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(countDowntime);
     }
 
     /** 毫秒转小时*/
     public static long getHours(long countDowntime) {
-        long hours = 0;
-
-        // 60 * 60 * 1000
-        final long ONE_HOURS_MILLISECOND = 60 * 60 * 1000L;
-
-        if (countDowntime >= ONE_HOURS_MILLISECOND) {
-            hours = countDowntime / ONE_HOURS_MILLISECOND;
-        }
-
-        return hours;
+        if (countDowntime <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toHours(countDowntime);
     }
 
     /** 秒数中不足一小时的分钟部分*/
     public static long getMinute(long countDowntime) {
-        long minute = 0;
-
-        // Input is in seconds. Above an hour, only the remainder within the hour counts: 3725
-        // gives 125, then 2 minutes, while 150 gives 2.
-        long t = countDowntime % 3600;
-        if (countDowntime > 3600) {
-            if (t != 0 && t > 60) {
-                minute = t / 60;
-            }
-        } else {
-            minute = countDowntime / 60;
-        }
-
-        return minute;
+        // Input is in seconds. Only the remainder within the hour counts, so 3725 gives 2, 3660
+        // gives 1, 3600 gives 0 and 150 gives 2. Zero or negative input gives 0.
+        if (countDowntime <= 0) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMinutes(countDowntime % TimeUnit.HOURS.toSeconds(1));
     }
 
     /** 秒数中不足一分钟的秒部分*/
     public static long getSeconds(long countDowntime) {
-        long seconds = 0;
-
-        // Keeps the remainder below one minute: 3725 gives 125, then 5, and 59 gives 59.
-        long t = countDowntime % 3600;
-        if (countDowntime > 3600) {
-            if (t != 0) {
-                if (t > 60) {
-                    t = t % 60;
-                    if (t != 0) {
-                        seconds = t;
-                    }
-                } else {
-                    seconds = t;
-                }
-            }
-        } else {
-            t = countDowntime % 60;
-            if (t != 0) {
-                seconds = t;
-            }
-        }
-
-        return seconds;
+        // Keeps the remainder below one minute: 3725 gives 5, 3660 gives 0 and 59 gives 59. Zero
+        // or negative input gives 0.
+        if (countDowntime <= 0) {
+            return 0;
+        }
+        return countDowntime % TimeUnit.MINUTES.toSeconds(1);
     }
 
     /** 秒转天，小时，分钟
      * @param seconds   时长
      */
     public static String secondDiffToTime(long seconds) {
-        long days = seconds / (60 * 60 * 24);
-        long hours = (seconds / (60 * 60)) - (days * 24);
-        long minutes = (seconds / 60) - (days * 24 * 60) - (hours * 60);
-        long second = seconds - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(seconds));
+        long second = seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds));
 
         // Only the largest non-zero unit is returned, e.g. 90061 seconds gives 1天. 1 to 59 seconds
         // rounds up to 1分钟, and zero gives an empty string.
@@ -177,7 +123,7 @@
      * @param seconds 时长
      */
     public static String secondDiffToTimeToHours(long seconds) {
-        float t = (float) seconds / 3600;
+        float t = (float) seconds / TimeUnit.HOURS.toSeconds(1);
         // Whole hours drop the decimal: 7200 gives 2小时, while 5400 gives 1.5小时.
         if (t - (int)t == 0){
             return (int)t  + "小时";
@@ -189,9 +135,9 @@
      * @param time  时长（毫秒）
      */
     public static String millisecondDiffToTimeDate(long time) {
-        long days = time / (60 * 60 * 24 * 1000);
-        long hours = (time / (60 * 60 * 1000)) - (days * 24);
-        long minutes = (time / (60 * 1000)) - (days * 24 * 60) - (hours * 60);
+        long days = TimeUnit.MILLISECONDS.toDays(time);
+        long hours = TimeUnit.MILLISECONDS.toHours(time) - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time));
 
         StringBuilder sb = new StringBuilder();
         // Every non-zero unit is appended and seconds are dropped. For example, 93,720,000 ms
@@ -211,6 +157,11 @@
         return sb.toString();
     }
 
+    /** 两个毫秒时间戳相差的秒数（取绝对值）*/
+    private static long getAbsSeconds(Long big, Long small) {
+        return Math.abs(TimeUnit.MILLISECONDS.toSeconds(big - small));
+    }
+
     /**
      * 标准计算共计月数（按30天一月）
      *
@@ -218,9 +169,9 @@
      * @param small 结束时间
      */
     public static long getStandardMonthsLong(Long big, Long small) {
-        // 2592000 is 30 days in seconds. The absolute difference makes argument order irrelevant,
-        // and a null argument throws on unboxing.
-        return Math.abs((big - small) / 1000) / 2592000;
+        // SECONDS_PER_MONTH is 30 days in seconds. The absolute difference makes argument order
+        // irrelevant, and a null argument throws on unboxing.
+        return getAbsSeconds(big, small) / SECONDS_PER_MONTH;
     }
 
     /**
@@ -230,7 +181,7 @@
      * @param small 结束时间
      */
     public static long getStandardDaysLong(Long big, Long small) {
-        return Math.abs((big - small) / 1000) / 86400;
+        return TimeUnit.SECONDS.toDays(getAbsSeconds(big, small));
     }
 
     /**
@@ -242,7 +193,7 @@
     public static long getStandardHoursLong(Long big, Long small) {
         // Hours left after whole days: 90,000,000 ms is 90000 s, which is 1 day with 3600 s, or 1
         // hour, left over.
-        return (Math.abs((big - small) / 1000) - (getStandardDaysLong(big, small) * 86400)) / 3600;
+        return TimeUnit.SECONDS.toHours(getAbsSeconds(big, small)) - TimeUnit.DAYS.toHours(getStandardDaysLong(big, small));
     }
 
     /**
@@ -252,57 +203,36 @@
      * @param small 结束时间
      */
     public static long getStandardMinutesLong(Long big, Long small) {
-        return (Math.abs((big - small) / 1000) - (getStandardDaysLong(big, small) * 86400) - (getStandardHoursLong(big, small) * 3600)) / 60;
+        long seconds = getAbsSeconds(big, small);
+        return TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(seconds));
     }
 
     public static String getStandardDate(Long big, Long small) {
         try {
+            // When big is not after small the text reads as a future offset, otherwise as elapsed
+            // time. Both use the largest non-zero unit from months down to minutes: a difference
+            // of 7,200,000 ms gives 2小时后 or 2小时前, and anything under a minute gives 现在 or 刚刚.
             //如果开始时间<=结束时间
-            if (big <= small) {
-                // Here big is the earlier or equal time, so the text reads as a future offset: a
-                // small minus big of 7,200,000 ms gives 2小时后.
-                long l1 = Math.abs((small - big) / 1000);    //秒
-                long months = l1 / 2592000;  //月
-                long days = l1 / 86400;  //天数
-                long hours = (l1 - (days * 86400)) / 3600;  //剩余小时数
-                long minutes = (l1 - (days * 86400) - (hours * 3600)) / 60;  //剩余分钟数
-                if (months > 0) {
-                    return months + "月后";
-                } else if (days > 0) {
-                    return days + "天后";
-                } else if (hours > 0) {
-                    return hours + "小时后";
-                } else if (minutes > 0) {
-                    return minutes + "分钟后";
-                } else {
-                    return "现在";
-                }
-            }
-
-            // A big later than small reads as elapsed time, using the largest non-zero unit from
-            // months down to minutes, and anything under a minute gives 刚刚.
-            long l;
-            l = getStandardMonthsLong(big, small);
-            if (l == 0) {
-                l = getStandardDaysLong(big, small);
-                if (l == 0) {
-                    l = getStandardHoursLong(big, small);
-                    if (l == 0) {
-                        l = getStandardMinutesLong(big, small);
-                        if (l == 0) {
-                            return "刚刚";
-                        } else {
-                            return l + "分钟前";
-                        }
-                    } else {
-                        return l + "小时前";
-                    }
-                } else {
-                    return l + "天前";
-                }
-            } else {
-                return l + "月前";
-            }
+            boolean future = big <= small;
+            String suffix = future ? "后" : "前";
+
+            long months = getStandardMonthsLong(big, small);  //月
+            if (months > 0) {
+                return months + "月" + suffix;
+            }
+            long days = getStandardDaysLong(big, small);  //天数
+            if (days > 0) {
+                return days + "天" + suffix;
+            }
+            long hours = getStandardHoursLong(big, small);  //剩余小时数
+            if (hours > 0) {
+                return hours + "小时" + suffix;
+            }
+            long minutes = getStandardMinutesLong(big, small);  //剩余分钟数
+            if (minutes > 0) {
+                return minutes + "分钟" + suffix;
+            }
+            return future ? "现在" : "刚刚";
         } catch (Exception e) {
             // Exceptions, such as unboxing a null Long, are printed and fall through to an empty
             // string.
